A fan-group invite card in the chat draws its invitation line at random each time the card is bound. The same message can therefore say one thing, scroll away and come back saying another. Some of the lines also talk about today's stream, so an invite from last week may claim the host is live today. An invite should keep its wording for as long as it is read, and a line about today should only appear on an invite sent today. Different invites should still vary, using the existing texts, and other share cards should not change.

The invitation text on a fan-group card is not part of the message. When fansShare is 1, the holder calls getRandomDescription, which multiplies Math.random() by the number of lines and truncates to an index. Nothing about the message takes part in that choice, and nothing remembers the result.

That matters because binding is not a one-off event in a recycled list. A card is bound again when it scrolls back into view, and the comment at the call site says outright that the same message can then show different text. The card reads as something the host wrote to the fan, so words that change on their own make it look broken.

The second weakness is in the lines themselves. Of the six, the second says the host has gone live today and the fourth describes what today's stream has prepared. The other four, about missing the viewer or looking for their name in the comments, make no claim about a date. Since the draw ignores when the message was sent, an invite from a week ago has a two in six chance of promising a stream today.

Concrete values show it. If Math.random() returns 0.2, then 0.2 times 6 is 1.2 and the index is 1, the line saying the host started streaming today. If the next bind of that same message draws 0.9, the product is 5.4 and the index is 5, the line about the viewer having been away a long time. The message is the same, the card says two different things, and the first may be untrue.

What I want is a choice that is a function of the message. The message id is the natural key: it identifies the message, and the V2TIMMessage is already in hand where the card is laid out. I take the hash of the id, clear its sign bit so that no index can be negative, and use that as the seed. String hashing is specified by the language, so the same id gives the same seed after an app restart too.

The alternative is to keep the random draw and remember its result. A field on the holder would be wrong, because one holder serves many messages in turn. A map from message id to line would work while the process lives, but it grows with the chat and forgets everything on restart. Deriving the line needs no storage at all, which suits a decorative text better.

Writing the chosen line into the message's expand data would also make it permanent, but that alters what is stored for a message, and other clients may read it. I do not want to touch the payload for a display concern. Deciding at display time also lets the age of the message count.

For the date question I split the pool into two constants, ANYTIME_INVITES with four lines and SAME_DAY_INVITES with two. Every text stays as it is, including the leading space on one of them. I prefer two named arrays to a list of special indexes inside the method, because anyone adding a line then has to decide which group it belongs to. The choice runs over the combined length, so each of the six lines keeps a roughly equal share among invites sent today.

If the combined index lands in the anytime group, that line is used whatever the age. If it lands in the same-day group, the line is used only when the message was sent today; otherwise I pick an anytime line, using the seed divided by the combined length. The quotient matters: reusing the remainder would send every message with a given same-day line to one fixed replacement, while the quotient spreads them across all four.

Short made-up ids make the arithmetic easy to follow, though real ones are longer. The id "a" hashes to 97, and 97 % 6 is 1, so the card shows the second anytime line on every bind and on every day. The id "e" hashes to 101, and 101 % 6 is 5, which is the second same-day line. On the day it is sent that line appears; on a later day 101 / 6 is 16, 16 % 4 is 0, and the first anytime line appears instead.

So the wording is not frozen in absolutely every case. An invite that got a line about today changes once, on the first bind after its day ends, and then stays put. I accept that, since holding on to the old line would keep a statement that has stopped being true. The alternative, fixing the wording by never using the same-day lines, would throw away two texts that are perfectly good on the right day.

The day check uses DateUtils.isToday from the platform, which compares calendar days in the device's time zone. That is the sense of today a reader has, and it is better than a window of 24 hours, under which an invite sent late last night would still say today this morning. The SDK gives the timestamp in seconds, so it has to be multiplied by 1000 first. A message that is still being sent may not have a timestamp yet; I treat a value of zero or less as today, because such an invite is being written now.

The id can probably be missing for a moment on an outgoing message as well. Passing it through String.valueOf gives such a message a steady line instead of a failure, and it may settle on another line once the id arrives. On the calling side nothing moves: MessageBaseHolder creates this holder from an inflated view, and the constructor is not involved. The ordinary live share and the picture share never ask for an invitation line, so the new choice cannot reach them. The comments that describe a random draw do have to be rewritten: the one at the top, the one above getRandomDescription and the one beside the call.

A test should bind one fan-group message several times and expect identical text each time, with another message bound in between to imitate recycling. It should take an id that lands in the same-day group and check it with a timestamp from today, one from an earlier day and one of zero, expecting a same-day line, an anytime line and a same-day line. An id whose hash is negative deserves its own case, since that is where a careless remainder would index outside the array. Finally, a spread of ids sent today should reach all six texts, so that the variety the pool exists for is not lost.

@@ -1,14 +1,17 @@
 /*
  * Renders a share card that is either a live-room share or a picture share, chosen by businessType
  * in the payload's expand JSON string. A live share shows the live cover, the blur overlay and the
- * live name, then splits again on fansShare. Fan-group invites get a random line from a fixed pool
- * and the fans-group icon; other live shares show the message content and the live-state badge.
+ * live name, then splits again on fansShare. Fan-group invites get a line from a fixed pool and the
+ * fans-group icon; other live shares show the message content and the live-state badge. The line is
+ * chosen from the message itself, so an invite keeps its wording from bind to bind, and lines that
+ * speak of today are kept for invites sent today.
  * Each branch sets the visibility of all four optional views, so a recycled holder carries none
  * over from the other kind. In every case the button forwards throttled taps to the item click
  * listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 import app.view.ClickThrottleListener;
 
 public class MessageLiveShareHolder extends MessageContentHolder {
+    /**
+     * Fan-group invite lines that hold true however old the message is.
+     */
+    private static final String[] ANYTIME_INVITES = {
+            "我很想念你在直播间跟我互动的时光，来看看我吧~",
+            "好久没有见到你啦，可以来直播间跟我聊聊吗~",
+            "每一次直播时，我都会在弹幕中寻找你的名字...",
+            "你好久没来我的直播间了，我的心里就像少了一块..."
+    };
+
+    /**
+     * Fan-group invite lines that speak of today's stream, so they only suit a message sent today.
+     */
+    private static final String[] SAME_DAY_INVITES = {
+            " 好久不见！我今天开播了，主题是想你~",
+            "今天的直播准备了很多有趣的内容，希望你能~"
+    };
+
     private TextView tvLiveName;
     private TextView tvDescription;
     private RadiusTextView btnGoLive;
@@ -38,20 +59,38 @@
     private ImageView ivFansGroupIcon;
 
     /**
-     * Picks one of the six lines with equal chance: Math.random() lies in [0,1), and times 6 it
-     * truncates to 0 to 5. For example, 0.2 * 6 = 1.2 gives index 1.
+     * Picks the line of a fan-group invite from the message id, so that binding the same message
+     * again gives the same text. The index runs over both pools, anytime lines first. For example,
+     * a seed of 97 gives 97 % 6 = 1, the second anytime line. A seed of 101 gives 5, the second
+     * same-day line; once the day is over, 101 / 6 = 16 and 16 % 4 = 0 give the first anytime line.
      */
-    private String getRandomDescription() {
-        String[] descriptions = {
-                "我很想念你在直播间跟我互动的时光，来看看我吧~",
-                " 好久不见！我今天开播了，主题是想你~",
-                "好久没有见到你啦，可以来直播间跟我聊聊吗~",
-                "今天的直播准备了很多有趣的内容，希望你能~",
-                "每一次直播时，我都会在弹幕中寻找你的名字...",
-                "你好久没来我的直播间了，我的心里就像少了一块..."
-        };
-        int randomIndex = (int) (Math.random() * descriptions.length);
-        return descriptions[randomIndex];
+    private String getInviteDescription(V2TIMMessage timMessage) {
+        // Clearing the sign bit keeps every index below from being negative. String.valueOf gives
+        // a message without an id a steady line too.
+        int seed = String.valueOf(timMessage.getMsgID()).hashCode() & Integer.MAX_VALUE;
+        int total = ANYTIME_INVITES.length + SAME_DAY_INVITES.length;
+        int index = seed % total;
+        if (index < ANYTIME_INVITES.length) {
+            return ANYTIME_INVITES[index];
+        }
+        if (isSentToday(timMessage)) {
+            return SAME_DAY_INVITES[index - ANYTIME_INVITES.length];
+        }
+        // The quotient spreads the outdated invites over all the anytime lines.
+        return ANYTIME_INVITES[seed / total % ANYTIME_INVITES.length];
+    }
+
+    /**
+     * Tells whether the message was sent on the current calendar day of the device. A message that
+     * has no timestamp yet is still being sent, so it counts as today.
+     */
+    private boolean isSentToday(V2TIMMessage timMessage) {
+        long sentSeconds = timMessage.getTimestamp();
+        if (sentSeconds <= 0) {
+            return true;
+        }
+        // The SDK counts in seconds, DateUtils in milliseconds.
+        return DateUtils.isToday(sentSeconds * 1000);
     }
 
     @Override
@@ -89,10 +128,10 @@
             GlideEngine.loadRoundImg(liveCoverUrl, ivCover, AutoSizeUtils.dp2px(ivCover.getContext(), 10));
             blurview.setVisibility(View.VISIBLE);
             if (fansShare == 1) {
-                // A fresh random line is drawn on every bind, so the same message can show
-                // different text after it scrolls off and back.
-                String randomDesc = getRandomDescription();
-                tvDescription.setText(randomDesc);
+                // The line depends only on the message and on whether it was sent today, so it
+                // stays the same after the card scrolls off and back.
+                String inviteDesc = getInviteDescription(timMessage);
+                tvDescription.setText(inviteDesc);
                 btnGoLive.setText("粉丝团专属邀请");
                 tvLiveState.setVisibility(View.GONE);
                 ivFansGroupIcon.setVisibility(View.VISIBLE);
